The update prompt at launch is covered by one long test that runs three launches in a row, so a failure in the first hides the rest. Its last launch claims the ignored version is no longer offered, yet only looks at started activities and never at the prompt itself. Nothing covers an app that is already on the server's latest version. Please have back, 忽略 and the up-to-date case each checked on their own, with the prompt's absence verified directly, and also cover back pressed late, after the splash's own time has run out. No existing check may be lost.

The present test packs three launches into one method. The first closes the prompt with back, the second taps 忽略, and the third expects the ignored version to stay away. Each launch depends on the one before having passed, because a failed assertion ends the method. If back on the prompt breaks, I learn nothing about 忽略 or about the launch after it, although those are separate promises to the user.

The more serious gap is in the third launch. Its comment says the next launch no longer offers the ignored version, but the assertions there only concern the queue of started activities: nothing within 1500 ms, then a MainActivity, then an empty queue after 4000 ms. The activity returned by the setup call is not even kept, so the test has no way to ask whether an update prompt is up.

A concrete case shows why that matters. Suppose the ignored version is raised again on the third launch, and the splash starts MainActivity behind it at about 3.5 s. Under the present lines the 1500 ms check passes, nextStarted(10000) returns MainActivity, and the queue is empty 4000 ms later. The test is green while the user sees the very prompt they dismissed for good.

With the new lines the same launch fails. The wait ends as soon as either a prompt or a started activity exists, and directly after it updateDialog(splash) must be null. In the supposed case the prompt is found there, so the failure points at the prompt and not at some later symptom. I look again after the 4000 ms pass, so a prompt that arrives late is caught as well.

The second missing case is the up-to-date app. The present test calls installedVersion(1), and its comment says the server's latest is versionCode 2. An update check that offered the latest version to everybody would satisfy that input perfectly. With installedVersion(2) the expected result flips: no prompt, and one MainActivity start once the splash's time is over. That is the boundary of the comparison, so it is the most telling value to add.

I considered a case for an installed version above the server's too. I leave it out, because these lines say nothing about what the app promises there, and a test should not settle that question by accident. Equal versions are a safe expectation: the header describes the prompt as the result of a newer version on the server, and version 2 against version 2 is not newer.

For structure I choose three test methods and not merely extra assertions in the long one. Adding an up-to-date launch to the existing sequence would make a fourth step that depends on three others, and it would run after a version had already been ignored. In that position it could pass for the wrong reason, since the stored choice alone might keep the prompt away.

Splitting must not lose what the sequence proves implicitly. The second launch in the present test shows that back does not count as ignoring, because the prompt comes up again. So the back test keeps two launches, and its name now says so. That same second launch also watches the queue for 5000 ms, which would reveal a stray start left over from the first, and I keep that watch in place.

Having two launches in the back test gives me a useful variation at little cost. On the first, back is pressed as soon as the prompt is there, as today. On the second, back comes after 5000 ms, which is past the splash's own time of about 3.5 s. Today only 忽略 is tapped that late. If the splash relied on its timer still running to move on after back, the early press would pass and the late one would leave the user stuck.

Closing the second prompt also leaves things tidy. isUpdateShow is application-wide, and a test that ended with the prompt still up would leave that flag true. Pressing back again and asserting that it is false finishes the test in a settled state. I do not assert the flag after 忽略: the present test does not either, and whether that path resets it still has to be checked in the app.

The repeated pieces deserve small helpers, since separate tests would otherwise copy the same lines. Launching the splash, expecting the prompt, expecting no start for a while and expecting MainActivity each become one private method in this class. The limits stay as they are: 10000 ms for the prompt, 5000 ms for MainActivity after a choice, 1500 ms of quiet at the start of a launch without a prompt.

Expecting the prompt now always includes the isUpdateShow check, so the flag is verified on every launch that offers it, including the first, where today it is only looked at after closing. The prompt is still looked up through the activity each time and not held in a variable. After a 5000 ms wait that avoids acting on a fragment that may have been replaced in the meantime.

The launch without a prompt is shared by the ignored and the up-to-date case, because the expectation is identical: quiet for 1500 ms, then MainActivity exactly once, and no prompt before or after. Taking MainActivity off the queue and then requiring an empty queue 4000 ms later remains the proof that there is no second start. Should the prompt and the start turn up in the same poll, the null check still fails, which is what I want.

One assumption needs watching when this runs. Each test now starts with its own consentGiven and installedVersion calls and relies on an ignored version not carrying over from another test. The header says the stub server is reset before each test, and the app's saved state is probably fresh too, but a choice kept in a static field would leak and make the back test fail depending on order. The header comment also describes the old sequence, so it has to change to match the three tests.

@@ -1,11 +1,12 @@
 /*
  * Drives SplashActivity through the launch-time update check, with the stub server reset to fresh
  * data before each test. With installed versionCode 1 the server's newer version raises an
- * UpdateDialogFragment. The test closes it with back, then on a second launch with 忽略, and each
- * time expects one MainActivity start. A third launch must still reach MainActivity. With no
+ * UpdateDialogFragment. One test closes it with back on two launches in a row. Another closes it
+ * with 忽略, after which the next launch must not raise it. With the server's latest version
+ * installed it must not be raised at all. All these launches go on to MainActivity. With no
  * active network the splash shows a dialog instead, and its 去设置 button starts the wireless
- * settings. All launches share the app's queue of started activities, and nextStarted takes one
- * intent off it at a time.
+ * settings. The launches of one test share the app's queue of started activities, and nextStarted
+ * takes one intent off it at a time.
  */
 package com.melvozo.student.start;
 
@@ -47,32 +48,41 @@
 public class J003UpdateCheckTest extends StartTestBase {
 
     @Test
-    public void aNewerVersionIsOfferedAndIgnoringItGoesOnToMain() {
+    public void backOnThePromptGoesOnToMainAndTheNextLaunchOffersItAgain() {
         consentGiven();
         installedVersion(1); // the server's latest is 1.1.0 (versionCode 2)
         // Back on the prompt closes it as 以后再说 does: the splash goes on to MainActivity.
-        ActivityController<SplashActivity> backScreen = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The prompt is looked up through the live activity on every poll. It must have a created
-        // view within 10 000 ms or the test fails.
-        assertTrue(TestSupport.waitUntil(() -> updateDialog(backScreen.get()) != null, 10000));
+        ActivityController<SplashActivity> backScreen = launchSplashScreen();
+        assertPromptOffered(backScreen.get());
         // Back is sent to the dialog itself, not to the activity, so it is the dialog's own back
         // handling that closes the prompt.
         updateDialog(backScreen.get()).getDialog().onBackPressed();
-        Intent main = nextStarted(5000);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Together with the check after the second launch, this shows that the application-wide
-        // isUpdateShow flag is true while the prompt is up and false once it has been closed.
+        assertMainStartedWithin(5000);
+        // The application-wide isUpdateShow flag was true while the prompt was up (see
+        // assertPromptOffered) and must be false once it has been closed.
         assertFalse(App.getApplication().isUpdateShow);
         backScreen.destroy();
 
-        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Back does not ignore the version, so the next launch offers it again. This time back
+        // comes only after the splash's own time (about 3.5 s) has run out.
+        ActivityController<SplashActivity> lateScreen = launchSplashScreen();
+        assertPromptOffered(lateScreen.get());
+        assertNoStartWithin(5000);
+        updateDialog(lateScreen.get()).getDialog().onBackPressed();
+        assertMainStartedWithin(5000);
+        assertFalse(App.getApplication().isUpdateShow);
+    }
+
+    @Test
+    public void ignoringThePromptGoesOnToMainAndTheNextLaunchDoesNotOfferIt() {
+        consentGiven();
+        installedVersion(1); // the server's latest is 1.1.0 (versionCode 2)
+        ActivityController<SplashActivity> splashScreen = launchSplashScreen();
         SplashActivity splash = splashScreen.get();
 
-        assertTrue(TestSupport.waitUntil(() -> updateDialog(splash) != null, 10000));
-        assertTrue(App.getApplication().isUpdateShow);
+        assertPromptOffered(splash);
         // While the prompt is up the splash does not move on by itself.
-        assertFalse(TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        assertNoStartWithin(5000);
 
         // Matching is by substring on shown TextViews, so a longer label that contains 忽略 would
         // also be taken.
@@ -80,23 +90,19 @@
         assertNotNull(ignore);
         ignore.performClick();
 
-        main = nextStarted(5000);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainStartedWithin(5000);
 
         // The next launch no longer offers the ignored version and goes on to MainActivity, once
         // (also after the splash's timer has run out).
         splashScreen.destroy();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash keeps its own time (about 3.5 s) for the open-screen ad.
-        assertFalse(TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 1500));
-        main = nextStarted(10000);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // nextStarted has already removed MainActivity from the queue. An empty queue 4 s later
-        // shows that no second start came afterwards.
-        TestSupport.pass(4000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertMainOnceWithoutPrompt(launchSplashScreen().get());
+    }
+
+    @Test
+    public void theLatestVersionIsNotOfferedWhenItIsInstalled() {
+        consentGiven();
+        installedVersion(2); // the same versionCode as the server's latest
+        assertMainOnceWithoutPrompt(launchSplashScreen().get());
     }
 
     /**
@@ -111,6 +117,46 @@
             }
         }
         return null;
+    }
+
+    private static ActivityController<SplashActivity> launchSplashScreen() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * The prompt is looked up through the live activity on every poll. It must have a created view
+     * within 10 000 ms, and the application-wide isUpdateShow flag must then be true.
+     */
+    private static void assertPromptOffered(SplashActivity splash) {
+        assertTrue(TestSupport.waitUntil(() -> updateDialog(splash) != null, 10000));
+        assertTrue(App.getApplication().isUpdateShow);
+    }
+
+    private void assertNoStartWithin(int millis) {
+        assertFalse(TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, millis));
+    }
+
+    /** Takes the next started activity off the queue and expects it to be MainActivity. */
+    private void assertMainStartedWithin(int millis) {
+        Intent main = nextStarted(millis);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** Expects the launch to start MainActivity exactly once and never to show the prompt. */
+    private void assertMainOnceWithoutPrompt(SplashActivity splash) {
+        // The splash keeps its own time (about 3.5 s) for the open-screen ad.
+        assertNoStartWithin(1500);
+        // The wait also ends on a prompt, so that a wrongly offered version fails on the next line.
+        assertTrue(TestSupport.waitUntil(() -> updateDialog(splash) != null
+                || shadowOf(app).peekNextStartedActivity() != null, 10000));
+        assertNull(updateDialog(splash));
+        assertMainStartedWithin(10000);
+        // MainActivity has already been removed from the queue. An empty queue 4 s later shows
+        // that no second start came afterwards.
+        TestSupport.pass(4000);
+        assertNull(updateDialog(splash));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
